The tests for the "me" service screens only ever answer yes to a dialog, so nothing checks that backing out of deleting or clearing messages, applying for cooperation or granting authorisation leaves everything as it was. Several checks also accept a dialog that has already been dismissed, so a screen that stops asking could still pass. Cover the declined answer for these four questions, including that the message is still on the server and that the question returns on the next try. Make the checks that expect a question require a dialog that is on screen.

The tests treat a dialog as something that exists, not something the user is looking at. `confirm()` takes whatever `ShadowDialog.getLatestDialog()` returns, clicks its `tv_confirm` and asserts that it is no longer showing. The latest dialog remains the latest after it is dismissed, because the shadow remembers the last one shown. So the final assertion says little on its own: a dialog that was gone before the click is also not showing after it.

A concrete input makes this plain. Suppose the latest dialog is an earlier prompt that contains `tv_confirm` and has been dismissed. Under the present lines the lookup finds the view, the click runs, `isShowing()` is false and `confirm()` returns normally, though the screen asked nothing. Under the new lines the wait needs `isShowing()` to be true, the old prompt never satisfies it, and the helper fails at the wait instead of clicking a button nobody can see.

The same looseness appears in two of the waits. The ones for the apply dialog and the authorisation dialog need a latest dialog that is not null and holds `bt_confirm` or `tv_auth`, and neither looks at `isShowing()`. The wait for the submitted dialog does look at it, as does the negative check in the refused application test. The stricter condition is therefore already written down twice, and I only need to use it wherever a question is expected.

The second gap is that these questions are only ever answered yes, or in the authorisation case not answered at all. The delete prompt has its text checked and is confirmed straight away. The apply dialog is confirmed as soon as it appears. If a screen deleted the message on the long press itself and showed the prompt as decoration, the poll for the message to go would still succeed. A prompt is worth having because of what happens when the user backs out, and that is the half I want to pin down.

The two needs belong together. To show that a question comes back after being declined, I have to tell the new dialog from the declined one. With the present apply wait, the declined dialog would still be the latest and would still contain `bt_confirm`, so a second wait would be satisfied at once by the wrong object. Once the condition includes `isShowing()`, the declined dialog fails it and only a dialog that is really up passes.

I put the condition in one predicate, `dialogShows`, and build a waiting helper, `dialogWith`, on top of it that returns the dialog. The predicate stays separate because two places need the opposite answer immediately: the refused application must not leave an `iv_close` dialog showing, and clearing an empty list should not ask for confirmation. Waiting makes no sense for either of them. An alternative is to append `isShowing()` to each existing lambda, but that repeats a three-part condition at every call and leaves `confirm()` as weak as it is.

For declining I use `Dialog.cancel()` and not a tap on a cancel button. These lines name no cancel view, and guessing an id would tie the tests to a layout I have not checked. `cancel()` is part of the platform, runs any cancel listener and then dismisses the dialog, which is close to what pressing back does on a cancellable dialog. It does not cover a separate cancel button whose click handler misbehaves; that would be its own case once the id is known.

`decline` first asserts that the dialog is still showing. This matters most for the authorisation dialog, where 500 ms of settling passes between finding it and declining it: a dialog that closed by itself in that time was not declined by anyone. After cancelling, the helper asserts that the dialog is gone and settles for another 500 ms, so that a late callback has a chance to do damage before the caller looks. That is the same interval the authorisation test already uses to catch a late activity start.

In the message test I place the declined answers before the confirmed delete, with the list still at the top and "平台公告 3" laid out. The clear prompt is declined, then the delete prompt, and after each one the text must still be shown. Putting the declined clear later, after scrolling and opening a message, would make the check depend on whether the list keeps its position. At the top, the message being checked is the one the test has already waited for.

The text on the open screen is not enough by itself, because a request could remove the message on the server while the activity keeps its old rows. So I open a second `MessageActivity` and wait for "平台公告 3" there. For that one message, a declined delete today has no check at all; with the new lines it must survive on the first screen and in a freshly loaded list, and only then does the long press run again, show the same question text and get confirmed. The existing poll for the message to go follows unchanged.

For cooperation, declining the apply dialog must start nothing, so I assert that `getNextStartedActivity()` is null on the cooperation screen. That call takes an intent off the queue, but the one that matters comes only from the later confirmation, so the type check on `applyIntent` still reads the right intent. The button is then tapped again and the dialog must return. This assumes that the button has no guard against quick repeated taps, which is probably so but should be confirmed when the class is run.

The authorisation test keeps its settling step and its null assertion exactly where they are, then goes further: declining starts nothing, a second tap on the same post asks again, and that tap opens nothing either. This rules out a screen that asks once and then lets the product through. I look the row up again for the second tap instead of keeping the view, since the list may have rebound its rows in the meantime.

On the emptied message list, the toast "当前数据为空" is already checked right after the tap. I add that no dialog with `tv_confirm` is showing at that point. Here the predicate also has to cope with history, because a confirmed prompt may well still be the latest dialog; it is dismissed, so the predicate returns false and the check passes for the right reason. In the refused application test the condition is the same three parts as before, only reached through the predicate, so what that test accepts and rejects does not move.

The class comment counts three helpers and says one confirms the latest dialog, which would no longer be true, so it has to follow. No existing check is dropped, no import is needed, and the screens themselves are untouched. What remains to verify is that the class passes as a whole against its shared server; the declined answers should leave that server's state as they found it, so they should not disturb other tests. If one of them does change something, the new assertions are there to expose it.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the "me" service screens against one fake server, which the class
  * rule starts for the whole class. Each test logs in through the Screens helpers when it needs a
  * user, opens an activity, taps views and checks the shown text, the started intents, the dialogs
- * and the toasts. Three private helpers support this: one finds a RecyclerView row by its text,
- * one confirms the latest dialog, and one picks a region in a picker list. Several tests change
+ * and the toasts. Private helpers support this: one finds a RecyclerView row by its text, one
+ * picks a region in a picker list, and a small group looks for the dialog that is on screen, waits
+ * for it, and confirms or declines it. A dialog that was already dismissed never counts as a
+ * question, and a declined question must leave everything as it was. Several tests change
  * what the server holds, by deleting messages, submitting an application, unfollowing or ending a
  * session. The checks that reopen a screen then read back the server's new state.
  */
@@ -93,11 +95,44 @@
     }
 
     /**
-     * The dialog must be the latest one shown and must contain tv_confirm; otherwise the lookup or
-     * the click throws before the assertion runs.
+     * Whether the latest dialog is on screen and contains the view. A dismissed dialog stays the
+     * latest one until another is shown, so finding the view alone does not prove that the screen
+     * is asking anything now.
+     */
+    private static boolean dialogShows(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(id) != null;
+    }
+
+    /**
+     * Waits until a dialog that contains the view is on screen, and returns that dialog. Some
+     * dialogs appear only after an answer from the server, so a single look is not enough.
+     */
+    private static Dialog dialogWith(String what, int id) {
+        Screens.waitFor(what, () -> dialogShows(id));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Backs out of the dialog without touching any of its buttons. The caller then checks that
+     * nothing was done.
+     */
+    private static void decline(Dialog dialog) {
+        // A dialog that closed by itself in the meantime was not declined by the user.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Anything the screen does in spite of the refusal gets the time to happen before the
+        // caller looks.
+        Screens.settle(500);
+    }
+
+    /**
+     * The dialog must be on screen and must contain tv_confirm; a prompt that was dismissed
+     * earlier is not clicked a second time, and the wait fails instead.
      */
     private static void confirm() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogWith("the confirm dialog", R.id.tv_confirm);
         dialog.findViewById(R.id.tv_confirm).performClick();
         // The confirm tap is expected to dismiss the dialog synchronously, before any waiting.
         assertFalse(dialog.isShowing());
@@ -127,9 +162,25 @@
         MessageActivity messages = Screens.open(MessageActivity.class, null);
         Screens.waitForText(messages, "平台公告 3");
         RecyclerView list = messages.findViewById(R.id.sup_list);
-        // A long press on a message opens the delete prompt that is checked next.
+        // Clearing everything is declined first, and the message stays on the screen.
+        messages.findViewById(R.id.tv_desc).performClick();
+        decline(dialogWith("the clear prompt", R.id.tv_confirm));
+        assertTrue(Screens.shown(messages).contains("平台公告 3"));
+
+        // A long press on a message opens the delete prompt; declining it keeps the message too.
         row(list, "平台公告 3").performLongClick();
-        assertEquals("是否确定删除此消息？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText());
+        Dialog declined = dialogWith("the delete prompt", R.id.tv_message);
+        assertEquals("是否确定删除此消息？", ((TextView) declined.findViewById(R.id.tv_message)).getText());
+        decline(declined);
+        assertTrue(Screens.shown(messages).contains("平台公告 3"));
+        // A second screen loads the list anew, so it shows that the server still holds the message
+        // after both refusals.
+        Screens.waitForText(Screens.open(MessageActivity.class, null), "平台公告 3");
+
+        // The next long press asks the same question again, and this time it is confirmed.
+        row(list, "平台公告 3").performLongClick();
+        Dialog asked = dialogWith("the delete prompt", R.id.tv_message);
+        assertEquals("是否确定删除此消息？", ((TextView) asked.findViewById(R.id.tv_message)).getText());
         confirm();
         // Deletion finishes asynchronously, so the test polls until the message text is no longer
         // shown.
@@ -161,6 +212,8 @@
         // A second clear on an empty list shows the empty-data toast.
         again.findViewById(R.id.tv_desc).performClick();
         assertEquals("当前数据为空", ShadowToast.getTextOfLatestToast());
+        // There is nothing left to lose, so no confirmation is asked for.
+        assertFalse(dialogShows(R.id.tv_confirm));
     }
 
     @Test
@@ -210,10 +263,15 @@
 
         cooperation.findViewById(R.id.bt_product).performClick();
         // The apply dialog appears after an asynchronous step, and an earlier dialog may still be
-        // the latest one, so the wait needs both a dialog and its bt_confirm.
-        Screens.waitFor("the apply dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
+        // the latest one, so the wait needs a dialog on screen with its bt_confirm. Declining it
+        // opens no form.
+        decline(dialogWith("the apply dialog", R.id.bt_confirm));
+        assertNull(shadowOf(cooperation).getNextStartedActivity());
+
+        // The button asks again after a refusal. The declined dialog cannot pass for the new one,
+        // because it is no longer showing.
+        cooperation.findViewById(R.id.bt_product).performClick();
+        dialogWith("the apply dialog", R.id.bt_confirm).findViewById(R.id.bt_confirm).performClick();
         Intent applyIntent = Screens.nextStarted(cooperation);
         // Type 1 selects the product form, whose title is checked next; the refusal test below
         // opens type 2 with the market fields.
@@ -256,10 +314,8 @@
         assertEquals("手机号码格式错误", ShadowToast.getTextOfLatestToast());
         ((EditText) apply.findViewById(R.id.et_product_phone)).setText("13800000009");
         apply.findViewById(R.id.bt_product_submit).performClick();
-        // The success dialog is told apart from other dialogs by its iv_close button, and it must
-        // still be showing.
-        Screens.waitFor("the submitted dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.iv_close) != null);
+        // The success dialog is told apart from other dialogs by its iv_close button.
+        dialogWith("the submitted dialog", R.id.iv_close);
 
         // After an application has been submitted, the same product button shows the review status
         // as a toast instead of opening the apply dialog.
@@ -288,10 +344,9 @@
         apply.findViewById(R.id.bt_market_submit).performClick();
         // A refused application sends the user to LoginActivity.
         assertEquals(LoginActivity.class.getName(), Screens.nextStarted(apply).getComponent().getClassName());
-        Dialog shown = ShadowDialog.getLatestDialog();
         // The assertion passes when there is no dialog, when the dialog is hidden, or when it
         // lacks iv_close; so no success dialog may be showing.
-        assertFalse(shown != null && shown.isShowing() && shown.findViewById(R.id.iv_close) != null);
+        assertFalse(dialogShows(R.id.iv_close));
         // The form screen stays open, with its entered fields, behind the login screen.
         assertFalse(apply.isFinishing());
     }
@@ -345,10 +400,20 @@
         DayShareActivity share = Screens.open(DayShareActivity.class, titled("天天分享"));
         Screens.waitForText(share, "爆款好物 1");
         row(share.findViewById(R.id.sup_list), "爆款好物 1").findViewById(R.id.tv_content).performClick();
-        Screens.waitFor("the authorisation dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_auth) != null);
+        Dialog authorisation = dialogWith("the authorisation dialog", R.id.tv_auth);
         // Settling for 500 ms lets pending callbacks run, so any late activity start would be
         // recorded before the assertion checks that none happened.
+        Screens.settle(500);
+        assertNull(shadowOf(share).getNextStartedActivity());
+
+        // Declining the authorisation does not open the product either.
+        decline(authorisation);
+        assertNull(shadowOf(share).getNextStartedActivity());
+
+        // The refusal is not taken for an answer that lasts: the next tap asks again and still
+        // opens nothing. The row is looked up anew, because the list may have rebound its views.
+        row(share.findViewById(R.id.sup_list), "爆款好物 1").findViewById(R.id.tv_content).performClick();
+        dialogWith("the authorisation dialog", R.id.tv_auth);
         Screens.settle(500);
         assertNull(shadowOf(share).getNextStartedActivity());
     }
